Scrolling the photos grid to the bottom asks the server for the next page of 50 photos. It keeps doing that after the feed has run out. Once a short or empty page has come back, every later stop at the end of the grid still sends another request, for offsets that can never hold anything. The user gets no sign that there is nothing more to load.

The grid should stop asking for more once the server has returned the last page, and show a brief "No more photos to load" message. Pull-to-refresh should make paging available again.

Paging today rests on two fields, `range` and `loadMore`. The scroll listener's `isScrollCompleted` fires when the grid is idle and the first visible index plus the visible item count reaches the total item count. If no load-more and no refresh is running, it advances `range` by 50, sets `loadMore`, and calls `retrievePhotosFeed(range)`. When the reply arrives, `onPhotosFeedRetrieved` appends `feedsController.photosFeedList` to `photosFeedList`, because `range` is not 0. As its own comment says, the existing adapter is then told about the longer list. Nothing in this path ever asks whether the reply was the last one.

That is the gap. Take a feed of 120 photos. The first load, at range 0, returns 50. The first scroll to the end requests range 50 and gets 50. The next requests range 100 and gets 20, so the list holds 120.

So far so good, but the user can still scroll to the bottom and stop. The listener then moves `range` to 150, sends a request, gets an empty batch and appends nothing. On the next stop it asks for 200, and so on without end. Each of these is a real network round trip that can never return data. The user sees no sign of why the grid isn't growing.

The information needed to stop is already in each reply. The offset steps by exactly 50, so the server probably serves pages of 50 items. A batch shorter than that means there is nothing after it. I will keep that knowledge in a new boolean field, `reachedEnd`, next to `loadMore` and `latestController`, with a comment in the same style as theirs. The scroll listener gets one more condition, `!reachedEnd`, so it refuses to start a load-more once the end is known. Refresh clears the flag, along with `loadMore` and `range`, so a pull-to-refresh starts paging from scratch.

I considered another signal: stop only when a batch comes back completely empty. That is simpler, but it always costs one pointless request after a short final page. In the 120-photo example it would still request range 150 before stopping. The short-page rule stops right after the 20-item batch.

The one case it cannot catch early is a feed that is an exact multiple of 50. There, the page after the last full one comes back empty, and size 0 is below 50, so the flag is set then. That single extra request cannot be avoided without a count or "has more" field from the server. Changing the server protocol is not on the table.

The 50 is now written in two meanings: the offset step in the listener and the threshold in the callback. To keep them from drifting apart I will name it once, as a private `PAGE_SIZE` constant of 50. The listener will advance `range` by `PAGE_SIZE` and the callback will compare against it. It stays private, because nothing outside the fragment needs it. The public key constants that the image viewer reads are untouched.

The flag is set inside the `object != null` block of `onPhotosFeedRetrieved`. That block runs only for a reply that survived the `latestController` check. The null redraw made when a reused instance rebuilds its grid leaves the flag alone, which is right because its list has not changed. A stale reply has already been dropped by the early return, so an overtaken load-more cannot mark the feed as ended after a refresh.

The batch I measure is `feedsController.photosFeedList` itself, not the merged `photosFeedList`. On a load-more the merged list is always at least as long as the earlier pages. On the first load or a refresh (`range == 0`), the reply is the whole list. A first page of, say, 12 photos therefore sets `reachedEnd` at once, and scrolling that short grid sends no requests at all. Today it would request range 50 as soon as the grid is idle with all 12 items visible.

A null batch also counts as the end. In the `range == 0` branch a null reply is already handled further down by the no-data view, and marking the end there just prevents a follow-up load-more. In the load-more branch the existing `addAll` would already have failed on null. I am not changing that behaviour here, since it is unrelated to the feature.

For the user-visible signal, I show a short `Toast` with the text "No more photos to load". It is shown only when `reachedEnd` becomes true on a load-more reply, i.e. while `loadMore` is still set in the callback; the callback clears that flag only at its end. A first load or refresh that happens to be short shows nothing, since `loadMore` is false there. The refresh listener clears `loadMore` before requesting, so a refresh that overtakes a load-more cannot trigger the message either.

A toast needs no new layout resource. It fits a one-off notice better than a permanent footer would, and it needs only the `android.widget.Toast` import, which sits with the other widget imports. It cannot repeat, because once `reachedEnd` is set the listener never starts another load-more until a refresh.

Pull-to-refresh is the one way back. That matters because a load-more that fails while offline probably returns an empty or short list from `FeedsController`, which the fragment cannot tell apart from a true end. I expect that is acceptable, because a refresh clears the flag and retries from offset 0, the same recovery the user already relies on for other failures.

The cached instance from `getNewFragment(false)` keeps `reachedEnd` together with its list, which is consistent: the same list has the same end. `LandingPageActivity` asks for a fresh instance with `true`, and a new fragment starts with the flag false.

Comments need to follow the change. The class header gains a sentence about paging stopping at the end of the feed and restarting on refresh. The `onPhotosFeedRetrieved` javadoc notes the short-batch rule. The listener's comment about skipping during a load-more or refresh also names the end-of-feed case and `PAGE_SIZE`. The refresh comment mentions clearing the flag. The `range` javadoc still holds as written, since offsets remain 0, 50, 100.

A test should pin down the 120-photo sequence. Three replies of 50, 50 and 20 must end with `range` at 100, `reachedEnd` true and exactly one toast. A further idle scroll to the end must then leave `range` at 100 and create no new controller. A refresh after that must reset `range` to 0 and `reachedEnd` to false, and a full 50-item reply must leave `reachedEnd` false. A second case: a first load of 12 items sets the flag without a toast and makes no load-more request. A third case: a stale load-more reply arriving after a refresh changes neither the list nor the flag.

@@ -5,7 +5,9 @@
  * loadMore are shared by the scroll listener, the refresh listener and that callback, and they
  * decide whether a reply replaces the list or is appended to it. Pull-to-refresh resets both and
  * reloads from zero, and tapping a photo opens PhotosFeedImageViewerFragment with the whole list
- * and the tapped position.
+ * and the tapped position. Paging stops once a reply returns fewer photos than a full page, which
+ * marks the end of the feed, and a short message tells the user so; pull-to-refresh makes paging
+ * available again.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,12 @@
     public static final String PHOTOS_FEED_SELECTED_IMAGE_POSITION = "selectedImagePosition";
 
     /**
+     * Number of photos the server returns per request; range advances by this much on every
+     * load-more, and a reply with fewer photos than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Shared instance handed out by getNewFragment; it keeps photosFeedList, so reusing it skips
      * the first network load in onActivityCreated.
      */
@@ -73,6 +82,11 @@
     private boolean loadMore;
     /** The latest request; a reply from an earlier one is dropped. */
     private FeedsController latestController;
+    /**
+     * True once a handled reply held fewer than PAGE_SIZE photos, meaning the feed has no further
+     * pages; it blocks any further load-more until a pull-to-refresh clears it.
+     */
+    private boolean reachedEnd;
 
     public PhotosFeedFragment() {
     }
@@ -195,7 +209,8 @@
      * Called with a FeedsController when a request finishes, or with null to redraw from the list
      * already held. After a load-more with range 50, the new batch is appended and the existing
      * adapter is notified. After a refresh (range 0), the list is replaced and a new adapter is
-     * set.
+     * set. A reply holding fewer than PAGE_SIZE photos marks the end of the feed, and when that
+     * reply is a load-more the user is told there is nothing more to load.
      */
     public void onPhotosFeedRetrieved(Object object) {
 
@@ -209,6 +224,15 @@
                 photosFeedList = feedsController.photosFeedList;
             } else {
                 photosFeedList.addAll(feedsController.photosFeedList);
+            }
+
+            // A batch shorter than a full page means the server has nothing after it, so no
+            // further load-more is requested until a refresh. The message is shown only for a
+            // load-more, not for a short first load or refresh.
+            List<PhotosFeed> batch = feedsController.photosFeedList;
+            reachedEnd = batch == null || batch.size() < PAGE_SIZE;
+            if (reachedEnd && loadMore) {
+                Toast.makeText(mActivity, "No more photos to load", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -295,10 +319,11 @@
                     && this.currentScrollState == SCROLL_STATE_IDLE
                     && this.currentFirstVisibleItem + this.currentVisibleItemCount == this.currentTotalItemCount) {
 
-                // Skipped while a load-more or a refresh is running. Otherwise range advances by
-                // 50, so the first load-more asks for 50 and the next for 100.
-                if (!loadMore && !swipeRefreshLayout.isRefreshing()) {
-                    range = range + 50;
+                // Skipped while a load-more or a refresh is running, and once the end of the feed
+                // has been reached. Otherwise range advances by PAGE_SIZE (50), so the first
+                // load-more asks for 50 and the next for 100.
+                if (!loadMore && !reachedEnd && !swipeRefreshLayout.isRefreshing()) {
+                    range = range + PAGE_SIZE;
                     loadMore = true;
                     retrievePhotosFeed(range);
                 }
@@ -312,8 +337,10 @@
         @Override
         public void onRefresh() {
             // Clearing loadMore and range makes the reply replace the list and get a fresh
-            // adapter.
+            // adapter. Clearing reachedEnd lets scrolling request further pages again; the reply
+            // sets it anew from the size of the first page.
             loadMore = false;
+            reachedEnd = false;
             range = 0;
             retrievePhotosFeed(0);
         }
